The current pick of pictures lives in this class as a plain shared list, and every screen works it by hand. One screen loops backwards comparing paths, another checks limits before adding, and a third asks the list whether it contains a freshly loaded item. Nothing here answers "is this path picked?", adds without duplicates within a limit, or notices picked files that have since been deleted. Albums also come back with no idea of which pictures are already picked. Gallery screens should be able to rely on this class for consistent, path-based selection state.

This class has four jobs: loading gallery folders in getAlbums, listing new camera pictures in getImageFiles, holding the current pick in the static sImageItems list, and building image display options in displayOptions. The first two are real functions. The third is only a public field. Every picture screen in the program therefore does its own bookkeeping on that list. The preview screen walks it from the end and compares getPath() values. The gallery screen checks size against a limit before calling add. The adapter asks sImageItems.contains(item) to set each cell's selected state.

The weak spot is identity. getAlbums builds brand-new ImageItem objects on every call. The pick, though, keeps the objects that were added during some earlier load. Whether contains(item) finds a picture that is already picked depends on how ImageItem implements equals, which still has to be checked. If it is reference equality, a reloaded album shows nothing as picked. The preview screen works around this by comparing paths itself, which tells me the path is the identity the program really means. The class that owns the list should say so once.

There is also a gap in how long the pick lives. Because sImageItems is static, it survives moving between screens and reloads. getAlbums is careful to skip files that no longer exist or are under 5 KB. The pick gets no such care, so a picture deleted after it was picked stays in the list. A later upload then reaches for a path that is gone.

I want path-based selection operations to sit next to the field. indexOfSelected(String) returns the position of the first picked item whose getPath() equals the argument, or -1, and treats a null path as not picked. isSelected(String) is the boolean view of that. select(ImageItem, int limit) adds only when no picked item has the same path. It refuses when a positive limit is already reached and reports the outcome as a boolean. unselect(String) removes every picked item with that path through an Iterator. That also cleans up duplicates that direct add calls may already have put in. getSelectedPaths() and clearSelection() round it off for screens that hand paths to an upload or start over.

For select, the order of checks matters. A picture that is already picked returns true even when the pick is full, because nothing is being added. Only a genuinely new picture is held back by the limit. The limit test is limit > 0 && sImageItems.size() >= limit. That matches the size() >= limit comparison the gallery screen already makes, and it lets a caller pass 0 to mean no limit. An item with a null path is rejected, since it could never be matched again.

Consider a pick holding three items, one of them with path /sdcard/DCIM/a.jpg, after the album has been reloaded. A screen that calls sImageItems.add with the newly loaded item for that same path today ends up with four entries, two of them the same picture. select(newItem, 9) finds the path at its existing index and returns true, and the size stays 3. With a full pick of 9 and a limit of 9, select on a new path returns false and leaves the list alone. A plain add would grow it to 10 if the caller forgot its own check.

For deleted files I add pruneSelection(). It walks the pick with an Iterator and drops every item whose path is null or whose File no longer exists, then returns how many it dropped. That count lets a screen tell the user why the selection shrank. I deliberately do not apply the 5 KB rule here. That rule decides what the gallery offers, not what the user has already chosen. A picture that was fine when picked should not disappear for that reason.

Albums should also know the pick. In getAlbums, right after the path and subtitle are set, each new ImageItem gets setSelected(isSelected(path)). The adapter already calls setSelected with a boolean, so that setter exists and takes this shape. Then a freshly loaded album reflects the current pick without every screen redoing the comparison. The adapter's own contains check still runs afterwards. It will keep overriding the flag for its cells until it is moved to the path check, which is a separate follow-up in that screen. The getAlbums comment gains a sentence saying pictures come back marked when their path is in the pick, because that is now part of what the method returns.

Cost is not a worry. The pick is capped by the callers' limit and is small, so a linear scan per loaded picture stays cheap next to the two File system calls getAlbums already makes per row. I considered a set of paths beside the list. But sImageItems is public and callers add to and remove from it directly. A second structure would drift out of step the moment one of them does that. Scanning the list itself is always right.

Nothing existing is renamed or reshaped. sImageItems stays a public List<ImageItem> with the same initialiser, so every direct add, remove, get and loop elsewhere still compiles and behaves as now. getImageFiles and both displayOptions overloads do not change, and neither do the query, sort order or filters in getAlbums. The only difference a current caller of getAlbums can observe is the selected flag on images whose path is already picked. That difference is what the task asks for. The one new import is java.util.Iterator, which both removal loops use so they can delete while walking. The class comment changes to say the pick can be handled by path here.

A test should pin down several behaviours. First, select with two distinct ImageItem objects sharing a path leaves one entry and returns true both times. Second, select past a limit of 2 returns false and keeps the size at 2, while a limit of 0 lets the list grow. Third, unselect removes all duplicates of a path and returns false when the path is absent or null. Fourth, pruneSelection drops an item whose temp file was deleted, keeps one whose file exists, and returns 1. Fifth, indexOfSelected(null) is -1. Finally, getAlbums sets the selected flag on exactly the picked paths. Because sImageItems is static, each test should start by calling clearSelection so earlier cases do not leak into later ones.

@@ -11,16 +11,81 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
-/** The phone's pictures: gallery folders, new camera pictures, and the current pick (sImageItems). */
+/**
+ * The phone's pictures: gallery folders, new camera pictures, and the current pick (sImageItems). Pictures in the pick are
+ * matched by path, so items from different loads of the same file count as one.
+ */
 public class ImageUtils {
 
 	public static List<ImageItem> sImageItems = new ArrayList<ImageItem>();
 
+	/** Position in sImageItems of the first picked picture with this path, or -1. */
+	public static int indexOfSelected(String path) {
+		if (path == null) {
+			return -1;
+		}
+		for (int i = 0; i < sImageItems.size(); i++) {
+			if (path.equals(sImageItems.get(i).getPath())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static boolean isSelected(String path) {
+		return indexOfSelected(path) >= 0;
+	}
+
+	/** Adds item unless its path is already picked; false if it has no path or limit (> 0) is reached. */
+	public static boolean select(ImageItem item, int limit) {
+		if (item == null || item.getPath() == null) {
+			return false;
+		}
+		if (isSelected(item.getPath())) {
+			return true;
+		}
+		if (limit > 0 && sImageItems.size() >= limit) {
+			return false;
+		}
+		sImageItems.add(item);
+		return true;
+	}
+
+	/** Removes every picked picture with this path; true if there was one. */
+	public static boolean unselect(String path) {
+		if (path == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<ImageItem> it = sImageItems.iterator();
+		while (it.hasNext()) {
+			if (path.equals(it.next().getPath())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/** Paths of the current pick, in pick order. */
+	public static ArrayList<String> getSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageItem item : sImageItems) {
+			paths.add(item.getPath());
+		}
+		return paths;
+	}
+
+	public static void clearSelection() {
+		sImageItems.clear();
+	}
+
 	/**
 	 * Pictures grouped by gallery folder (bucket), oldest first (the gallery reverses each folder); files that are gone or under 5 KB
-	 * are left out.
+	 * are left out. A picture comes back marked selected when its path is in the current pick.
 	 */
 	public static ArrayList<Album> getAlbums(Context context) {
 		ArrayList<Album> list = new ArrayList<Album>();
@@ -41,6 +106,7 @@
 				ImageItem image = new ImageItem();
 				image.setPath(path);
 				image.setSubtitle(String.valueOf(cur.getLong(3)));
+				image.setSelected(isSelected(path));
 				String bucketId = cur.getString(1);
 				Album album = null;
 				for (Album a : list) {
@@ -61,6 +127,20 @@
 			cur.close();
 		}
 		return list;
+	}
+
+	/** Drops picked pictures whose file is gone; returns how many were dropped. */
+	public static int pruneSelection() {
+		int removed = 0;
+		Iterator<ImageItem> it = sImageItems.iterator();
+		while (it.hasNext()) {
+			String path = it.next().getPath();
+			if (path == null || !new File(path).exists()) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/** Pictures in a DCIM folder modified after time (ms), oldest first. */
